The search result model hands out its tag follow state and its counts exactly as the payload carries them. The favorite count and comment count are strings, and the follow state is an int that callers compare against 1. So every screen converts them by hand. After a follow or unfollow, the count goes stale unless the caller copies a fresh value in itself.

The model should let callers read the follow state as a yes/no value and read both counts as numbers, with a clear answer when a count is not a plain number. Changing the follow state through the model should keep the favorite count in step. The stored payload values must keep their current form.

Today `TagBean` stores `IsSetTagFavorite` as an int and `TagFavoriteCount` as a String, and its comment says plainly that no conversion between them happens. `ListBean` does the same with `CommentCount`: it is a String, and its getter returns whatever came in. Apart from the adapter item type, the model is a pure mirror of the payload. Every consumer has to turn those strings and flags into something usable.

The search screen shows what that costs. It checks `getIsSetTagFavorite() == 1` to decide the follow state and writes `followed ? 1 : 0` back through `setIsSetTagFavorite`. It then overwrites the count with a value taken from a separate response. The meaning of "1 means followed" lives in the caller, not in the model. If only the flag is flipped, the favorite count stays at its old value. Suppose the count is "12" and a caller sets the flag to 1 without a second round trip: `getTagFavoriteCount()` still returns "12" and the tag shows a count that no longer matches its state.

I want the model to own these rules. For the tag, that means two accessors and one mutator. A boolean reader returns true exactly when the flag is 1, which matches the check the screen already makes. A numeric reader parses the favorite count. A boolean setter writes the flag and, when the state really changes, moves the count by one in the matching direction. For list entries, a numeric reader for the comment count gives the same treatment to the other count that travels as a string.

The main question is what a "number" is here. The payload uses strings for counts, and I should not assume they are always plain digits. A display-oriented value such as "1.2k" is entirely possible for a string field. So the parse must be strict. After trimming, it accepts only ASCII digits. Null, empty, signed or mixed text yields a sentinel, and so does anything that overflows an int. I use -1 because a real count is never negative. I put this sentinel in a public static final int on the outer class so callers can compare against a name rather than a bare number. Both `TagBean` and `ListBean` share one private static helper on the outer class, so the two numeric readers cannot drift apart.

I check characters myself rather than relying on `Integer.parseInt` alone. `parseInt` happily accepts "+5" and "-3". I compare against '0' and '9' instead of using `Character.isDigit`, because that accepts digits from other scripts, which a count string should not contain. `parseInt` still runs after the check, inside a catch for `NumberFormatException`, purely to handle values longer than an int can hold.

The boolean setter has a few edge cases. If the requested state equals the current one, it writes the flag and leaves the count alone. Calling follow twice must not add two. If the count is not a plain number, the flag still changes but the count string stays as it was. Inventing a number would be worse than showing the old text. When unfollowing, the count never drops below zero. When following, a count already at `Integer.MAX_VALUE` is left as is rather than wrapping negative. When the count changes, it is written back as a plain decimal string via `String.valueOf`, so the stored field keeps its String type.

What counts as "changed" also needs care. The old flag may hold a value other than 0 or 1 if the server ever sends one. I treat any value other than 1 as not followed, consistent with the boolean reader. So a flag of 2 moving to followed counts as a real change and adds one. That follows directly from defining the state through the same reader the screen already mirrors.

I also considered an alternative. I could have changed the field types to `int` and `boolean` and let the JSON layer convert them. That would change what the getters return: the search screen reads `getIsSetTagFavorite()` as an int and passes `getTagFavoriteCount()` strings around. It would also tie the model to whatever the server sends, failing on the first non-numeric count. Keeping the stored fields and their getters and setters exactly as they are, and adding typed views beside them, breaks nobody. The existing `setIsSetTagFavorite` and `setTagFavoriteCount` calls in the screen still compile and behave as today.

The serialized form must not change either. The new members are methods plus one static constant. Gson skips static fields by default, and it maps fields, not methods. So with a field-based serializer like that, the payload shape for reading and any re-serialization stays the same. That still has to be checked if the project configures its serializer to include statics, but nothing suggests it does.

I leave `TypeLen` as a String with no numeric reader. It is called a length, and its format may well be a clock-style duration rather than a count. Parsing it as a plain integer would give a wrong answer or the sentinel. The `ListBean` comment currently says counts and lengths "stay strings". That stays true of the storage, but I reword it to say that `CommentCount` can also be read as a number while `TypeLen` is left as sent. The `TagBean` field comment says no conversion happens, which becomes false, so I rewrite it too. The new wording says the stored values keep their payload form and typed accessors sit beside them. It also says the boolean setter is the one path that rewrites the count string.

Two worked examples. Suppose a tag arrives with `IsSetTagFavorite` 0 and `TagFavoriteCount` "12". Today, after the screen calls `setIsSetTagFavorite(1)` alone, the flag is 1 and the count is still "12". With the new setter, `setTagFavorite(true)` leaves the flag at 1 and the count at "13". The numeric reader then returns 13, and calling `setTagFavorite(true)` again changes nothing. Now suppose `TagFavoriteCount` is " 1.2k " and the tag is followed. The numeric reader trims, finds '.', and returns -1. `setTagFavorite(false)` sets the flag to 0 and leaves " 1.2k " untouched.

For comments, a `CommentCount` of "0" reads as 0, while null or "" reads as -1. That lets the view tell "no comments" apart from "count unknown", something the raw string getter leaves entirely to the caller.

Tests should pin the parse rules: "0", "42" and " 7 " succeed, while null, "", "+5", "-3", "1.2k" and "99999999999" give -1. For the setter, tests should cover follow and unfollow on a numeric count, repeated calls, unfollow at "0" staying "0", and a non-numeric count left unchanged while the flag still moves. Another test should check that the boolean reader is true only for a flag of exactly 1. Finally, a test should assert that the existing getters still return the raw strings and int, so callers relying on them see no difference.

@@ -68,13 +68,46 @@
         this.mItemType = mItemType;
     }
 
+    /**
+     * Returned by the numeric count readers when the stored string is missing or is not a plain,
+     * non-negative decimal number that fits in an int.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Reads a count sent as a string. Only ASCII digits, optionally surrounded by whitespace, are
+     * accepted; anything else, including signs, decimals and suffixes, yields UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_COUNT;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public static class TagBean implements JsonInterface{
 
         private int TagId;
         private String TagName;
         /**
-         * The favorite count is kept as a String, while IsSetTagFavorite is an int. No conversion
-         * between them happens here.
+         * The favorite count is kept as a String and IsSetTagFavorite as an int flag, exactly as the
+         * payload sends them. Typed accessors read them as a number and a boolean; the stored values
+         * keep their original form unless the state is changed through setTagFavorite, which also
+         * rewrites a numeric count.
          */
         private String TagFavoriteCount;
         private int IsSetTagFavorite;
@@ -83,10 +116,24 @@
             return IsSetTagFavorite;
         }
 
+        /**
+         * True only when the flag is exactly 1; any other value means the tag is not followed.
+         */
+        public boolean isTagFavorite() {
+            return IsSetTagFavorite == 1;
+        }
+
         public String getTagFavoriteCount() {
             return TagFavoriteCount;
         }
 
+        /**
+         * The favorite count as a number, or UNKNOWN_COUNT when it is not a plain decimal count.
+         */
+        public int getTagFavoriteCountValue() {
+            return parseCount(TagFavoriteCount);
+        }
+
         public int getTagId() {
             return TagId;
         }
@@ -99,6 +146,32 @@
             IsSetTagFavorite = isSetTagFavorite;
         }
 
+        /**
+         * Sets the follow state and, when it actually changes, moves a numeric favorite count by
+         * one in the same direction. The count never drops below 0 and is left as is when it is
+         * not a plain decimal count or is already at the int limit.
+         */
+        public void setTagFavorite(boolean favorite) {
+            boolean wasFavorite = isTagFavorite();
+            IsSetTagFavorite = favorite ? 1 : 0;
+            if (wasFavorite == favorite) {
+                return;
+            }
+            int count = getTagFavoriteCountValue();
+            if (count == UNKNOWN_COUNT) {
+                return;
+            }
+            if (favorite) {
+                if (count == Integer.MAX_VALUE) {
+                    return;
+                }
+                count = count + 1;
+            } else {
+                count = Math.max(0, count - 1);
+            }
+            TagFavoriteCount = String.valueOf(count);
+        }
+
         public void setTagFavoriteCount(String tagFavoriteCount) {
             TagFavoriteCount = tagFavoriteCount;
         }
@@ -114,7 +187,8 @@
 
     /**
      * One article entry in the result list. Count and length values such as CommentCount and
-     * TypeLen stay strings.
+     * TypeLen are stored as strings. CommentCount can also be read as a number; TypeLen is left
+     * exactly as sent.
      */
     public static class ListBean implements JsonInterface{
 
@@ -153,6 +227,14 @@
             return CommentCount;
         }
 
+        /**
+         * The comment count as a number, or UNKNOWN_COUNT when it is missing or not a plain
+         * decimal count, so "0" and an unknown count can be told apart.
+         */
+        public int getCommentCountValue() {
+            return parseCount(CommentCount);
+        }
+
         public int getType() {
             return Type;
         }
